The patch-ad request falls back to an empty channel whenever the page's template data is missing or has no channel. Any value passed when the task is started is ignored. A caller that knows the channel should be able to supply it as a fallback, so these requests are not sent without one.

Today the channel for the patch-ad request comes from exactly one place: `mPage.mTemplateData.channel`. If the template data is null or its channel is empty, the request goes out with an empty channel. `doInBackground` already receives `String... strings` from `execute()`, but nothing reads those parameters. So the one natural way to hand the task extra input goes unused, and a page that knows its channel from elsewhere cannot pass it on.

I want to use those execute parameters as a fallback. The template's own channel still wins whenever it is present, because that is what every request uses today and it should not change. Only when it is missing do I take the first non-empty string passed to `execute()`. If there is none, the channel stays empty as before. I could add a constructor argument or a field on the page instead. But the page builds the task with `new NewsVideoPagePatchAdTask(this)`, and that call should keep compiling unchanged. The execute parameters already exist for exactly this kind of input. I move the choice into a small private method so the rule sits in one readable place instead of a nested negated condition. I also update the comment that promised an empty channel whenever template data is missing, since that no longer holds.

For edge cases, `strings` can be null or empty when the task runs with no arguments, and then the method returns "". Empty or null entries are skipped, so `execute("", "video")` yields "video". The page probably starts the task without arguments today. In that case nothing changes for it. If it did pass a non-empty string, that value now only takes effect when the template has no channel. A test should cover template channel present with arguments passed, template missing with an argument, and no arguments at all.

Examples: with template channel "youlike" and `execute("video")`, the request uses "youlike" both now and afterwards. With `mTemplateData` null and `execute("video")`, it uses "" today and "video" afterwards. With `mTemplateData` null and `execute()`, it uses "" in both cases.

@@ -28,11 +28,9 @@
      * NewsVideoPagePatchAdListener listener.
      */
     protected List<TemplateBase> doInBackground(String... strings) {
-        // An empty channel is sent when the page has no template data or its channel is empty.
-        String channel = "";
-        if (!(this.mPage.mTemplateData == null || TextUtils.isEmpty(this.mPage.mTemplateData.channel))) {
-            channel = this.mPage.mTemplateData.channel;
-        }
+        // The template's channel is preferred; otherwise the first non-empty execute() value is
+        // used, and an empty channel is sent only when neither is available.
+        String channel = resolveChannel(strings);
         if (!(this.mPage.mTemplateData == null || TextUtils.isEmpty(this.mPage.mTemplateData.videoUrl))) {
             try {
                 // The encoded URL is written to the page's shared newsurl, which the extras below
@@ -67,6 +65,24 @@
         return this.mPage.resultTemplates;
     }
 
+    /**
+     * Picks the channel for the request: the template's own channel when it has one, otherwise
+     * the first non-empty value passed to execute(), otherwise an empty channel.
+     */
+    private String resolveChannel(String... strings) {
+        if (!(this.mPage.mTemplateData == null || TextUtils.isEmpty(this.mPage.mTemplateData.channel))) {
+            return this.mPage.mTemplateData.channel;
+        }
+        if (strings != null) {
+            for (String candidate : strings) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
